A video started through the player manager always begins at its beginning. A page that knows where the learner stopped cannot ask for playback to pick up from there. Let the page optionally give a start position in milliseconds when it starts a video, online or downloaded. Existing calls should behave as before, a position at or beyond the end should play from the beginning, and the learner's own seek should take priority.

`play` takes a URL list, a file name and `needSave`, so a caller has no way to say where playback should begin. The only seek that a page could rely on here is the one in `onSeekTo`, and that runs when the learner uses the controls. The course page already passes `getCurrentPosition()` to its presenter as progress, so a resume point is probably available there. I want `play` to accept it as a last parameter, `startPosition`, with a default of 0. The calls that use `url`, or `fileName` with `needSave`, then compile unchanged and never trigger the new seek.

The simplest approach would be to seek inside `play` itself. I avoid that because the source is only being prepared at that point, and whether the player honours a seek so early would still have to be checked. The length of the video is not available in `play` either, so a start position beyond the end could not be recognised. `onProgress` delivers both `position` and `duration`, so I store the requested position in `pendingStartPosition` and apply it on the first progress event whose duration is above 0. The unit is milliseconds, because `onSeekTo` already hands its `positionMs` to the same `seek`.

Take a start position of 90000 and a first event of `onProgress(0, 600000)`. At present that event updates the controller and calls `onProgressChanged(false, 0)`. With the change, the player seeks to 90000 and the event goes no further, so the page is not told 0 just before the jump and cannot store it over the saved progress. Later events pass through as they do now. With a start position of 600000 and the same event, the value is not below the duration. It is discarded, no seek happens, and the page receives `onProgressChanged(false, 0)` as today. Without that check, the video would probably complete as soon as it opened.

The stored position must be used only once, so it is cleared before the seek; otherwise every progress event would pull playback back. Each `play` call that gets past its two early returns overwrites it, so a position meant for one video cannot carry over to the next. If the learner seeks before the first usable progress event, `onSeekTo` clears it, because a deliberate choice should win over the saved one. A zero or negative start position counts as none. While the duration is still 0 or less, events are forwarded as before and the position stays pending.

A test should pin down that the seek to 90000 happens exactly once and that the event which triggers it does not reach the listener. It should also cover a start position equal to the duration, a learner's seek before the first progress event, and a second `play` without a start position. The default call deserves its own case, checking that the first event still reaches the page and no seek is made.

@@ -61,6 +61,8 @@
                 }
 
                 override fun onProgress(position: Long, duration: Long) {
+                    // The position from before the jump is not reported, or the page might save it.
+                    if (seekToStartPosition(duration)) return
                     controllerView.updateProgress(position, duration)
                     listener.onProgressChanged(false, position)
                 }
@@ -83,6 +85,8 @@
             }
 
             override fun onSeekTo(positionMs: Long) {
+                // The user's own seek wins over a start position that is still waiting.
+                pendingStartPosition = 0L
                 mediaPlayer?.seek(positionMs)
                 listener.onProgressChanged(true, positionMs)
             }
@@ -104,12 +108,33 @@
         })
     }
 
+    // Where the current video should start, 0 when nothing is waiting to be applied.
+    private var pendingStartPosition = 0L
+
     /**
-     * 播放在线视频 (url 依次可用) 或已下载的文件 (按课程标题存放)
+     * Jumps to the pending start position once the duration is known. Returns true only when it
+     * has sought.
      */
-    fun play(url: List<String> = emptyList(), fileName: String? = null, needSave: Boolean = false) {
+    private fun seekToStartPosition(duration: Long): Boolean {
+        val start = pendingStartPosition
+        if (start <= 0L || duration <= 0L) return false
+        pendingStartPosition = 0L
+        // At or past the end there is nothing left to play, so the video runs from the beginning.
+        if (start >= duration) return false
+        val player = mediaPlayer ?: return false
+        player.seek(start)
+        return true
+    }
+
+    /**
+     * 播放在线视频 (url 依次可用) 或已下载的文件 (按课程标题存放),
+     * startPosition 为起播位置 (毫秒), 0 表示从头开始
+     */
+    fun play(url: List<String> = emptyList(), fileName: String? = null, needSave: Boolean = false,
+             startPosition: Long = 0L) {
         val player = mediaPlayer ?: return
         val context = activity ?: return
+        pendingStartPosition = startPosition
         // A file name wins: when fileName is given, url is ignored and the file is found through
         // DownloadPathProvider by that name.
         val source = if (fileName != null) {
